When the hour value reaches 100 or more, the countdown still gives it only the space of two digits. The third digit runs into the colon and the minutes behind it, so a long countdown without a day part is hard to read. Hours of three or more digits should get the room they need, both in the reported content width and in the drawn text, and the view should be told to lay out again when the hour gains or loses a digit. Countdowns below 100 hours must look exactly as they do now.

The hour value is formatted and drawn in full, but the pen then moves on by mTimeTextWidth, which is the width of two digits. getAllContentWidth makes the same assumption by counting mTimeTextWidth three times. Nothing in either place limits the hour to two digits. A day part keeps hours small, but with days hidden the view probably folds them into the hour field, so a countdown of five days would arrive as 120 hours. I still have to check that split in CountdownView, though this class should cope with whatever hour it is given.

Take the figures the width comment already uses: 20 px for a pair of digits and 6 px for a colon with its padding. With days hidden, 100 hours, 5 minutes and 9 seconds measure 3*20 + 2*6 = 72 px today. The text "100" needs about 30 px, yet the colon's box starts at 20 and the minutes at 26, so the last hour digit sits under both. With an hour-specific width the hour takes 30 px, the colon's box starts at 30, the minutes at 36, and the total becomes 82 px. For 23:05:09 the total is 72 px before and after.

The hour therefore needs a cached width of its own, used by both the size getter and the drawing. Measuring and drawing have to read the same field: if only onDraw moved on further, the seconds would run past the measured width, and if only the getter grew, the overlap would remain with empty space at the end. Minutes and seconds stay on the shared two-digit width, since neither should pass 59.

The obvious model is measureDay, which measures the actual text. I don't want to copy it for hours, because in a font with digits of unequal width a change from 23 to 22 could then shift the layout, and hours below 100 would no longer match today's positions. Instead I count the characters of the formatted hour. Up to two, the width is exactly mTimeTextWidth; beyond that, it is half of mTimeTextWidth per digit. That keeps the existing idea of reserving room by digit count, so 120 and 119 take the same space and only a change in the number of digits moves anything.

Capping the hour at 99 would also stop the overlap, but it would show a wrong time. Shrinking the text to fit would change its size halfway through a countdown. Growing the field is the only choice that keeps both the value and the look.

The width change also has to reach the caller. At present setTimes returns isShowDay && measureDay(), which is always false when days are hidden, exactly the case where long hours matter. CountdownView already tests that result, presumably to request a layout, so the hour result can go through the same return value with no new method. I evaluate the two measurements separately before combining them: written as a single short-circuit expression, a changed day width would skip the hour measurement and leave its cached width stale. The caller will now see true with days hidden when the number of hour digits changes, for example going from 100 to 99, where the total drops from 82 to 72 px. From 99 to 98 the result stays false.

The initial state matters as well. initialize has to set the hour width once mTimeTextWidth is known, otherwise a size request before the first setTimes would count the hour as zero. With mHour at 0 this gives the two-digit width, so the first ordinary time does not report an hour change by itself.

A test should pin down that content widths for hours 0, 23 and 99 are unchanged, that 100 adds half a digit pair and 1000 a full pair, give or take the rounding up. It should also check that setTimes returns true when crossing between 99 and 100 with days hidden, and false between 101 and 100. One case should change the day width and the number of hour digits in a single call with days shown, then compare the content width, to guard against the skipped measurement.

@@ -1,8 +1,9 @@
 /*
  * Holds the current day, hour, minute and second values and turns them into a measured size and
  * drawn text for CountdownView. initStyleAttr must run before initialize, which builds both paints
- * and caches the widths and font metrics reused by the size getters and onDraw. Hour, minute and
- * second share one fixed two-digit width, while the day width is remeasured from its text.
+ * and caches the widths and font metrics reused by the size getters and onDraw. Minute and second
+ * share one fixed two-digit width. The hour uses the same width up to 99 and grows by whole digits
+ * from 100 on, while the day width is remeasured from its text.
  * setTimes and refTimeShow report back when the caller needs a new layout.
  */
 package com.talmevik.firefly.widget.countdownview;
@@ -37,6 +38,7 @@
     private Paint mTimeTextPaint;
     private Paint mSuffixTextPaint;
     private float mTimeTextWidth;//两位数字的宽度
+    private float mHourTextWidth;//小时的宽度，至少两位，超过两位时按位数加宽
     private float mDayTextWidth;
     private float mSuffixDayWidth;
     private float mSuffixTimeWidth;
@@ -73,12 +75,14 @@
         // share one line; height adds the deeper descent.
         mBaseline = Math.max(-timeMetrics.ascent, -suffixMetrics.ascent);
         mContentHeight = mBaseline + Math.max(timeMetrics.descent, suffixMetrics.descent);
-        // Sets the initial day width from mDay, which is 0 until setTimes runs.
+        // Sets the initial hour and day widths from mHour and mDay, which are 0 until setTimes
+        // runs. The hour width builds on mTimeTextWidth, so it has to come after it.
+        measureHour();
         measureDay();
     }
 
     /**
-     * 设置时间，返回 true 表示内容宽度变了（天数位数变化），需要重新布局
+     * 设置时间，返回 true 表示内容宽度变了（天数宽度或小时位数变化），需要重新布局
      */
     boolean setTimes(int day, int hour, int minute, int second) {
         mDay = day;
@@ -87,7 +91,11 @@
         mSecond = second;
         // Day width matters only while days are shown, so it is measured only then; dynamicShow
         // calls setTimes again after switching days on, which refreshes it.
-        return isShowDay && measureDay();
+        boolean dayChanged = isShowDay && measureDay();
+        // The hour is always shown, so it is measured on every call. Both results are taken before
+        // they are combined, so a changed day cannot leave the hour width stale.
+        boolean hourChanged = measureHour();
+        return dayChanged || hourChanged;
     }
 
     /**
@@ -112,11 +120,27 @@
         return changed;
     }
 
+    /**
+     * 小时不超过两位时用固定的两位宽度，超过时按位数加宽，返回 true 表示宽度变了
+     */
+    private boolean measureHour() {
+        int digits = Utils.formatNum(mHour).length();
+        float width = mTimeTextWidth;
+        if (digits > 2) {
+            // Goes by the digit count, not the text itself, so the layout moves only when a digit
+            // is gained or lost. Example: a 20 px digit pair gives 30 px for 100 to 999.
+            width = mTimeTextWidth / 2 * digits;
+        }
+        boolean changed = width != mHourTextWidth;
+        mHourTextWidth = width;
+        return changed;
+    }
+
     int getAllContentWidth() {
-        // Three two-digit fields and two colons. Example: 20 px digits and 6 px colons give 3*20 +
-        // 2*6 = 72. The day width and day suffix are added when shown, and the total is rounded
-        // up.
-        float width = mTimeTextWidth * 3 + mSuffixTimeWidth * 2;
+        // The hour, two two-digit fields and two colons. Example: 20 px digit pairs and 6 px colons
+        // give 20 + 2*20 + 2*6 = 72, or 30 + 2*20 + 2*6 = 82 with a three-digit hour. The day
+        // width and day suffix are added when shown, and the total is rounded up.
+        float width = mHourTextWidth + mTimeTextWidth * 2 + mSuffixTimeWidth * 2;
         if (isShowDay) {
             width += mDayTextWidth + mSuffixDayWidth;
         }
@@ -139,7 +163,8 @@
             x = drawSuffix(canvas, SUFFIX_DAY, x, y, mSuffixDayWidth);
         }
         canvas.drawText(Utils.formatNum(mHour), x, y, mTimeTextPaint);
-        x += mTimeTextWidth;
+        // Must match the hour width counted in getAllContentWidth.
+        x += mHourTextWidth;
         x = drawSuffix(canvas, SUFFIX_TIME, x, y, mSuffixTimeWidth);
         canvas.drawText(Utils.formatNum(mMinute), x, y, mTimeTextPaint);
         x += mTimeTextWidth;
